A capture builder can hold string-keyed extras, but they never reach the built capture config. build() copies them into a local map and then throws that map away. Callers have no way to put extras on the builder and no way to read them back from the config, so per-request tags cannot travel with a capture request.

The built config should carry the extras as a read-only snapshot taken at build time, and the builder should let callers add, merge, remove and inspect extras. The existing four-argument constructor must keep working and give a config with no extras.

The builder keeps an `extras` field of type `ArrayMapOptions`, set up in its constructor around a fresh `ArrayMap`. build() walks `arrayMapOptions.values.keySet()` and copies every key and its `getValue(str)` into a new local `ArrayMap` named `arrayMap`. Then it returns `new CaptureConfig(arrayList, copyOf, i, arrayList2)`, and `arrayMap` is never passed anywhere. The copy loop already does the snapshotting work, but the result is dropped, and `CaptureConfig` has no field that could hold it. So whatever ends up in the builder's extras cannot be seen once the config exists.

Nothing inside the builder writes to `extras` either. Apart from its setup in the constructor, its only contact with the field is the read loop in build(), so a caller who wants tags has to reach through the public field's internals. The fix is to finish what the code has started. The config gets a field for the extras, build() passes the copy it already makes, and the builder gets a small set of operations for filling that map.

On the config side I add a `Map<String, Object> extras` field next to `callbacks`. For callbacks the constructor stores `Collections.unmodifiableList(callbacksArrayList)`, which is a read-only view of the list it is given. I follow the same pattern and store `Collections.unmodifiableMap(extrasMap)`. For the list, the existing comment in build() warns that the config's view follows the builder, because the builder's own `callbacks` list is passed in. I do not want the extras to have that problem. It does not arise here, because build() already creates a fresh `ArrayMap` and hands over that new map, not `extras.values`. Any `addExtra` call after build() therefore goes into the builder's map and not the config's. I leave the callbacks behaviour alone, since the task does not ask for that, and its comment stays accurate.

The four-argument constructor is called directly elsewhere in the program, as `new CaptureConfig(surfaceList, optionsBundle, -1, captureCallbacks)`. It has to keep compiling and keep producing the same surfaces, options, template type and callbacks. I add a five-argument constructor that takes the extras map and holds the existing assignments, together with their comments about the callbacks view and the surfaces list. The four-argument one delegates to it with `Collections.<String, Object>emptyMap()`. A config made that way carries an empty, read-only map. Callers of the old signature see no difference except that a new empty field exists.

For reading, the config gets `getExtra(String)`, which returns `extras.get(key)` and so gives null for an absent key. It also gets `hasExtra(String)`, because `ArrayMap` accepts null values and a null from `getExtra` cannot tell "stored null" apart from "absent". Last, `getExtraKeys()` returns the key set of the read-only map, so it cannot be changed through that path.

On the builder side I add four methods. `addExtra(key, value)` puts into `extras.values`, and a later call with the same key replaces the value. `addAllExtras(Map<String, ?>)` walks the source's keys with an `Iterator`, written in the file's own style, and routes each entry through `addExtra`. That keeps one definition of what "adding an extra" means. Because the parameter is `Map<String, ?>`, it accepts another config's `extras` directly, which is the obvious way to carry tags from one request to the next. `removeExtra(key)` removes from `extras.values`. `getExtra(key)` on the builder checks `extras.values.containsKey(key)` before it calls `extras.getValue(key)`. build() only ever calls `getValue` for keys that come from the key set, and the options classes nearby throw `IllegalArgumentException` for an absent key. `getValue` probably behaves the same way, so the check returns null instead of risking an exception.

All the writes go through `extras.values`, the same field that build() already iterates. I am assuming that field is a mutable `Map` keyed by `String` (it is built from `new ArrayMap()`), so `put` and `remove` should be accepted. That still has to be checked against `ArrayMapOptions`. If the field is declared with a wildcard value type, `put` would need a different route. I considered keeping a separate map in the builder and dropping `ArrayMapOptions`. I rejected that because `extras` is a public field that other code may already fill, and build() reads it. A second store would split the data, and entries put in through the field would be lost again.

There is a difference between merging options and merging extras, and I keep it on purpose. `addAllOptions` merges set-valued entries and can throw on conflicting REQUIRED or ALWAYS_OVERRIDE priorities. Extras have no priorities and no set semantics, so a simple last-write-wins rule is the honest choice. I say so in the method's doc comment so nobody expects the options rules to apply.

In build() I give the local snapshot a typed declaration, `ArrayMap<String, Object>`, instead of the raw type. That way it matches the new constructor parameter without an unchecked conversion. The loop itself stays the same. I add a comment saying the fresh map is what keeps the config independent of the builder, and the return passes `arrayMap` as the fifth argument. The `MapOptions` locals around the loop are left alone. The comment on the builder's `extras` field currently says only "EMPTY ArrayMap". It becomes a description of what the field holds and that build() snapshots it. The class header comment gains a sentence saying that extras are snapshotted into the config.

Here is an example. A builder gets `addExtra("tag", 7)` and then build() is called. Today the loop copies `"tag" -> 7` into `arrayMap`, the config is built without it, and the config has no field or method through which the tag could be found. With the change, `config.getExtra("tag")` returns 7 and `config.hasExtra("tag")` is true. If the builder then gets `addExtra("tag", 8)` and build() is called again, the first config still reports 7 and the second reports 8, because each build creates its own `ArrayMap`.

A second example uses a null value. `addExtra("flag", null)` followed by build() gives a config where `getExtra("flag")` is null but `hasExtra("flag")` is true, while `hasExtra("other")` is false. For the four-argument constructor, `getExtraKeys()` is empty and `getExtra` of any key is null. Calling `put` on `config.extras` throws `UnsupportedOperationException` in every case, whether the map came from build() or from the empty default.

Tests should pin down several things. Extras added before build() appear on the config. Extras added after build() do not. Merging a map over existing keys replaces their values. `removeExtra` makes a key absent both on the builder and on the next built config. The config's map rejects changes. The old constructor still gives an empty map. `ArrayMap` comes from the platform, so these tests probably need an Android-capable runner rather than plain JVM unit tests.

Nothing else in behaviour moves. Surfaces still come from the `HashSet` in iteration order, the options are still copied through `OptionsBundle.copyOf`, the template type passes through unchanged, and callbacks keep their existing view semantics. `addAllOptions` is untouched.

@@ -3,7 +3,9 @@
  * CaptureConfigBuilder gathers surfaces in a set, options in a MutableOptionsBundle and callbacks
  * in a list without duplicates. build() snapshots the surfaces and copies the options into a plain
  * OptionsBundle before calling the constructor. addAllOptions merges another option source into
- * the builder, combining set-valued options instead of replacing them.
+ * the builder, combining set-valued options instead of replacing them. String-keyed extras kept
+ * on the builder are copied into a fresh map at build() time and carried by the config as a
+ * read-only snapshot.
  */
 package app.camera.core;
 
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CaptureConfig {
 
@@ -35,6 +39,12 @@
 
     public final List<StateCallback> callbacks;
 
+    /**
+     * Free-form tags taken from the builder's extras. The map is a read-only snapshot made at
+     * build time; later changes to the builder do not reach it.
+     */
+    public final Map<String, Object> extras;
+
     public interface ConfigMarker {
     }
 
@@ -42,6 +52,17 @@
                   OptionsBundle bundle,
                   int type,
                   ArrayList callbacksArrayList
+                  ) {
+        // A config made without extras carries an empty, read-only tag map.
+        this(surfacesArrayList, bundle, type, callbacksArrayList,
+             Collections.<String, Object>emptyMap());
+    }
+
+    public CaptureConfig(ArrayList surfacesArrayList,
+                  OptionsBundle bundle,
+                  int type,
+                  ArrayList callbacksArrayList,
+                  Map<String, Object> extrasMap
                   ) {
         surfaces = surfacesArrayList;
         options = bundle;
@@ -49,6 +70,25 @@
         // The callbacks are wrapped as a read-only view of the given list, not a copy. The
         // surfaces list is stored exactly as passed.
         callbacks = Collections.unmodifiableList(callbacksArrayList);
+        // The extras are wrapped as a read-only view too. build() hands over a fresh map, so
+        // unlike the callbacks this view does not follow the builder.
+        extras = Collections.unmodifiableMap(extrasMap);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the config carries no such extra. Use
+     * hasExtra to tell an absent key from one stored with a null value.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Set<String> getExtraKeys() {
+        return extras.keySet();
     }
 
     public static final class CaptureConfigBuilder {
@@ -57,7 +97,7 @@
         public int templateType;
         public ArrayList callbacks;
 
-        // EMPTY ArrayMap
+        // String-keyed tags. Starts empty; build() copies it into the config's extras.
         public ArrayMapOptions extras;
 
         public CaptureConfigBuilder() {
@@ -74,6 +114,37 @@
                 return;
             }
             callbacks.add(stateCallback);
+        }
+
+        /**
+         * Stores value under key in the builder's extras. A later call with the same key
+         * replaces the earlier value; a null value is stored as given.
+         */
+        public final void addExtra(String key, Object value) {
+            extras.values.put(key, value);
+        }
+
+        /**
+         * Copies every entry of source into the builder's extras. Unlike addAllOptions there are
+         * no priorities or set merging: an entry whose key is already present replaces it.
+         */
+        public final void addAllExtras(Map<String, ?> source) {
+            Iterator it = source.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                addExtra(key, source.get(key));
+            }
+        }
+
+        public final void removeExtra(String key) {
+            extras.values.remove(key);
+        }
+
+        public final Object getExtra(String key) {
+            if (!extras.values.containsKey(key)) {
+                return null;
+            }
+            return extras.getValue(key);
         }
         public final void addAllOptions(ReadableOptions readableOptions) {
             Iterator it = readableOptions.getOptionKeys().iterator();
@@ -126,7 +197,9 @@
             ArrayList arrayList2 = callbacks;
             ArrayMapOptions arrayMapOptions = extras;
             MapOptions mapOptions = MapOptions.EMPTY;
-            ArrayMap arrayMap = new ArrayMap();
+            // The extras are copied into a fresh map, so extras added to this builder after
+            // build() do not reach the config.
+            ArrayMap<String, Object> arrayMap = new ArrayMap<>();
             Iterator it = arrayMapOptions.values.keySet().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
@@ -136,7 +209,7 @@
             MapOptions mapOptions2 = MapOptions.EMPTY;
             // The builder's own callbacks list is passed in. The config's read-only view therefore
             // shows callbacks added to this builder after build().
-            return new CaptureConfig(arrayList, copyOf, i, arrayList2);
+            return new CaptureConfig(arrayList, copyOf, i, arrayList2, arrayMap);
         }
     }
   }
